The month calendar accepts any day of the shown month. That includes days that have not happened yet, and the next-month arrow keeps walking into the future without end. A tap on a future day goes to the listener as a valid choice, even though no report can exist for it. The calendar should treat days after today as not pickable: grey them like neighbour days, ignore taps on them, and stop month moves at the current month. A caller should also be able to set its own earliest and latest days. A reversed range should be rejected.

Today the only rule that decides whether a cell can be picked is whether its month equals the month of shownMonth. In onDraw that single comparison picks the colour, "#363636" or "#cccccc", and gates the selection circle. In onTouchEvent the same comparison gates the assignment to selectedStartDate and the listener call. Nothing compares a cell's date with the present or with any bound. So every day of the shown month is treated as a real choice, including days that are still to come.

Month moves have the same gap. clickLeftMonth and clickRightMonth add or subtract one month from shownMonth without any check, then return getYearAndmonth. The calling activity splits that string into year and month, and probably loads data for the month it gets back. A user can therefore step to months where no data can exist yet. The view gives no sign of that, and it accepts taps there that lead nowhere.

I want a notion of a selectable range on the view, kept as two bounds. minDate is the earliest selectable day and maxDate the latest. Null means that side is open. By default there is no lower bound, and the upper bound is today. I do not store today as a fixed Date taken in the constructor. If the activity stays open past midnight, a stored value would keep the new day locked. A boolean maxIsToday says that the upper bound is whatever day it is when someone asks. getMaxDate returns either new Date() or the stored maxDate. Once a caller sets a range explicitly, the flag goes false. Passing null for both bounds then lifts every limit, including the default one.

Comparing days needs care. isSameDay already compares by year and DAY_OF_YEAR in the default time zone and ignores the time of day, and I follow the same idea. A helper dayKey turns a Calendar or a Date into year * 1000 + day of year. Day of year never exceeds 366, so the key keeps calendar order, and across a year boundary 2015365 stays below 2016001. A monthKey of year * 12 + month does the same for months. Comparing milliseconds would be wrong. A minDate picked at noon would then shut out that same day's midnight cell, and DST shifts could move a day to the wrong side of a bound. Field keys avoid both problems.

For drawing, onDraw computes the two bounds once per frame through minDayKey and maxDayKey, not once per cell. An open side becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so the comparisons need no null checks. A cell is selectable when it is in the shown month and its key lies between the bounds, both inclusive. Out-of-range days of the shown month then use the same grey as neighbour days. The selection circle is gated on selectable instead of inMonth, so a selection that falls outside the range is never marked. I update the comment above that line to say this.

In onTouchEvent the month check gains the same range test. Both bounds are recomputed at the moment of the tap, which is cheap because it happens once per gesture. A tap on a grey in-month day is then ignored exactly like a tap on a neighbour day: the selection and downDate stay as they are, and the listener is not called. downIndex is still reset after every lift, and nothing in the down handling changes.

The month moves stop at the edges. clickLeftMonth moves back only when there is no minDate or the shown month key is still greater than minDate's. clickRightMonth moves forward only when there is no upper bound or the shown month key is below the max's. When the move is refused, the view skips invalidate and returns getYearAndmonth for the unchanged month. The caller still gets a well-formed "yyyy-M" string to split. It just sees the same month again, which is the honest answer. I considered throwing or returning null instead, but that would break the caller's split and force it to check. I also considered letting the arrows move freely while greying everything. That leaves the user on a month with nothing to pick.

init needs a rule for a date outside the range, since the caller passes whatever date the intent carried. I keep that date as selectedStartDate and selectedEndDate, as today. It was the caller's choice, and because drawing gates the circle on selectability it simply shows unmarked. The shown month, though, should not sit outside the range. setMonth now normalises shownMonth to midnight on day 1 through a helper, moveToMonthOf, which holds the existing field settings and their comment. setMonth then calls clampMonth. clampMonth moves shownMonth to the month of minDate if it lies before it, or to the month of the upper bound if it lies after it. The constructor also goes through setMonth with new Date(), and field initialisers run before the constructor body, so maxIsToday is already true there. Today's month always lies within the default bound.

The public setter setSelectableRange also handles invalid input. If both bounds are given and the min's day key is greater than the max's, it throws IllegalArgumentException with both dates in the message. An empty range would otherwise grey every day and pin the arrows. Equal days are allowed and give a one-day range. After storing the bounds, it calls clampMonth and invalidate so the shown month moves into the new range right away.

An example, taking a day when the default applies and today is 15 March 2016. Its key is 2016 * 1000 + 75 = 2016075, since January's 31 days and February's 29 come first. Under the present lines, a tap on the cell for 20 March calls the listener with 20 March, and clickRightMonth from "2016-3" returns "2016-4". Under the new lines, 20 March has key 2016080, which is greater than 2016075, so it is drawn in "#cccccc" and the tap does nothing. clickRightMonth compares month key 2016 * 12 + 2 with the same value for today, refuses, and returns "2016-3". A tap on 15 March itself still works, because the bound is inclusive.

A second example, after setSelectableRange is called with 10 January 2016 and 20 February 2016 while March is shown. clampMonth moves shownMonth to 1 February 2016. Days 21 to 29 of February turn grey, clickRightMonth returns "2016-2", and two presses of the left arrow stop at "2016-1", where 1 to 9 January are grey. The same call with the two dates swapped throws before touching any state.

The comments need to match. The file header says a tap on the same in-month cell updates the selection, and the class javadoc says only neighbour days are grey. Both gain the range rule. The javadocs of init and of the two month moves describe the new behaviour at the edges. The field comments explain maxIsToday and why today is looked up on every use. selectedEndDate and the listener signature are unchanged, so the activity's listener keeps receiving three equal dates.

A test should cover several cases. With the default bound, the cell for tomorrow must not reach the listener while today's cell does, and clickRightMonth from the current month must return the current month. An explicit range must clamp the shown month when init is given a date outside it. The inclusive edges must be pickable. A reversed range must throw. Passing null for both bounds must restore free navigation into the future. A day picked at 23:59 as minDate must still allow its own midnight cell, which is the case that separates day keys from millisecond comparisons.

@@ -2,8 +2,10 @@
  * Draws a month calendar on a canvas and turns taps into a chosen day. shownMonth, kept at
  * midnight on day 1 of the month, drives the whole layout: getCellDate maps each of the 42 cells
  * to a date from it, onDraw paints from that mapping, and getCellIndex maps touch points back to
- * cells. Month moves and init change shownMonth and redraw; a tap that goes down and lifts on the
- * same in-month cell updates the selection and calls the listener.
+ * cells. Month moves and init change shownMonth and redraw, never leaving the months that hold a
+ * selectable day; a tap that goes down and lifts on the same in-month, selectable cell updates the
+ * selection and calls the listener. Selectable days run from minDate to the latest day (today
+ * unless a range was set), both inclusive and compared by calendar day.
  */
 package com.calsalio.csleep.app.ui.widget;
 
@@ -20,8 +22,10 @@
 
 /**
  * 月历: a row of week-day names over six weeks of the shown month, starting on Sunday. Days of
- * the neighbouring months are grey and cannot be picked. Tapping a day of the shown month marks
- * it and passes it to the OnItemClickListener.
+ * the neighbouring months are grey and cannot be picked, and so are days outside the selectable
+ * range, which by default ends today so that days still to come cannot be picked. Tapping a
+ * selectable day of the shown month marks it and passes it to the OnItemClickListener. Month moves
+ * stop at the first and last month that hold a selectable day.
  */
 public class CalendarView2 extends View {
 
@@ -41,6 +45,16 @@
     private Date downDate;
     /** 按下的格子, -1 for none */
     private int downIndex = -1;
+
+    /** Earliest selectable day, null for no lower bound */
+    private Date minDate;
+    /** Latest selectable day, null for no upper bound; only read when maxIsToday is false */
+    private Date maxDate;
+    /**
+     * Until a range is set the latest selectable day is today, looked up on every use so that a
+     * view kept open past midnight lets the new day be picked.
+     */
+    private boolean maxIsToday = true;
 
     private Paint textPaint, selectPaint;
     private OnItemClickListener onItemClickListener;
@@ -64,7 +78,9 @@
     }
 
     /**
-     * Shows the month of date, with date marked as selected.
+     * Shows the month of date, with date marked as selected. A date outside the selectable range
+     * is kept as the selection but not marked, and the shown month moves to the nearest month
+     * that holds a selectable day.
      */
     public void init(Date date) {
         selectedStartDate = date;
@@ -72,7 +88,38 @@
         setMonth(date);
     }
 
+    /**
+     * Limits the days that can be picked to minDate through maxDate, both inclusive and compared
+     * by calendar day. Either may be null to leave that side open; passing null for both lifts the
+     * default limit of today as well. The shown month moves into the range if it lies outside it.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        maxIsToday = false;
+        clampMonth();
+        invalidate();
+    }
+
+    /**
+     * @return the latest selectable day, or null if there is no upper bound
+     */
+    private Date getMaxDate() {
+        return maxIsToday ? new Date() : maxDate;
+    }
+
     private void setMonth(Date date) {
+        moveToMonthOf(date);
+        clampMonth();
+        invalidate();
+    }
+
+    private void moveToMonthOf(Date date) {
         // Moving to day 1 at midnight gives getCellDate its fixed origin, and adding whole months
         // to day 1 never spills into the following month.
         shownMonth.setTime(date);
@@ -81,7 +128,19 @@
         shownMonth.set(Calendar.MINUTE, 0);
         shownMonth.set(Calendar.SECOND, 0);
         shownMonth.set(Calendar.MILLISECOND, 0);
-        invalidate();
+    }
+
+    /**
+     * Moves shownMonth to day 1 of the first or last month holding a selectable day when it lies
+     * before or after them, so that the shown month always offers something to pick.
+     */
+    private void clampMonth() {
+        Date max = getMaxDate();
+        if (minDate != null && monthKey(shownMonth) < monthKey(minDate)) {
+            moveToMonthOf(minDate);
+        } else if (max != null && monthKey(shownMonth) > monthKey(max)) {
+            moveToMonthOf(max);
+        }
     }
 
     /**
@@ -93,24 +152,29 @@
     }
 
     /**
-     * 上一月
+     * 上一月, unless the shown month already holds the earliest selectable day
      *
-     * @return the new month as getYearAndmonth gives it
+     * @return the month now shown as getYearAndmonth gives it, unchanged if the move was refused
      */
     public String clickLeftMonth() {
-        shownMonth.add(Calendar.MONTH, -1);
-        invalidate();
+        if (minDate == null || monthKey(shownMonth) > monthKey(minDate)) {
+            shownMonth.add(Calendar.MONTH, -1);
+            invalidate();
+        }
         return getYearAndmonth();
     }
 
     /**
-     * 下一月
+     * 下一月, unless the shown month already holds the latest selectable day
      *
-     * @return the new month as getYearAndmonth gives it
+     * @return the month now shown as getYearAndmonth gives it, unchanged if the move was refused
      */
     public String clickRightMonth() {
-        shownMonth.add(Calendar.MONTH, 1);
-        invalidate();
+        Date max = getMaxDate();
+        if (max == null || monthKey(shownMonth) < monthKey(max)) {
+            shownMonth.add(Calendar.MONTH, 1);
+            invalidate();
+        }
         return getYearAndmonth();
     }
 
@@ -136,6 +200,42 @@
         d.setTime(date);
         return c.get(Calendar.YEAR) == d.get(Calendar.YEAR)
                 && c.get(Calendar.DAY_OF_YEAR) == d.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return a key that orders calendar days in the default time zone, ignoring the time of day;
+     * day of year never reaches 1000, so the year keeps its place
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayKey(c);
+    }
+
+    /**
+     * @return a key that orders months in the default time zone
+     */
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private static int monthKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return monthKey(c);
+    }
+
+    private int minDayKey() {
+        return minDate == null ? Integer.MIN_VALUE : dayKey(minDate);
+    }
+
+    private int maxDayKey() {
+        Date max = getMaxDate();
+        return max == null ? Integer.MAX_VALUE : dayKey(max);
     }
 
     @Override
@@ -158,20 +258,26 @@
             canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight / 2 + textOffset, textPaint);
         }
         int month = shownMonth.get(Calendar.MONTH);
+        // Looked up once per draw rather than once per cell.
+        int minKey = minDayKey();
+        int maxKey = maxDayKey();
         for (int i = 0; i < ROWS * 7; i++) {
             Calendar c = getCellDate(i);
             float cx = cellWidth * (i % 7 + 0.5f);
             // Day rows start under the name row, hence 1.5 rather than 0.5.
             float cy = cellHeight * (i / 7 + 1.5f);
             boolean inMonth = c.get(Calendar.MONTH) == month;
-            // Only days of the shown month are circled, so a selected day shown in grey as a
-            // neighbour day stays unmarked.
-            boolean selected = inMonth && isSameDay(c, selectedStartDate);
+            int key = dayKey(c);
+            // Days of the shown month outside the range are grey like neighbour days.
+            boolean selectable = inMonth && key >= minKey && key <= maxKey;
+            // Only selectable days are circled, so a selected day shown in grey, as a neighbour
+            // day or outside the range, stays unmarked.
+            boolean selected = selectable && isSameDay(c, selectedStartDate);
             if (selected) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, selectPaint);
             }
             textPaint.setColor(selected ? Color.WHITE
-                    : Color.parseColor(inMonth ? "#363636" : "#cccccc"));
+                    : Color.parseColor(selectable ? "#363636" : "#cccccc"));
             canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cx, cy + textOffset, textPaint);
         }
     }
@@ -199,8 +305,11 @@
                 // Press and lift must hit the same cell, so a drag across cells picks nothing.
                 if (index != -1 && index == downIndex) {
                     Calendar c = getCellDate(index);
-                    // Grey days of neighbouring months are ignored instead of switching the month.
-                    if (c.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
+                    // Grey days, of neighbouring months or outside the range, are ignored instead
+                    // of switching the month or picking a day that cannot be chosen.
+                    int key = dayKey(c);
+                    if (c.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)
+                            && key >= minDayKey() && key <= maxDayKey()) {
                         downDate = c.getTime();
                         selectedStartDate = downDate;
                         selectedEndDate = downDate;
